On the 本地婚恋 screen the horizontal strip of users loads once, when the screen opens, and never again. Pulling to refresh, choosing another sort order or coming back with new filters reloads only the vertical list, so the strip keeps showing people who may not match what the user just asked for. The strip should reload along with the list in all three cases, start again from its first entry, and never show results for a sort or filter choice that has since been replaced. The list's refresh indicator should follow the list's own request only.

getHeadList puts sex and sort into its query and merges screenMap into it, and the last two are exactly the inputs that the sort menu and the filter screen change. What is missing is a second call. onRefresh, the sort pick and onActivityResult each set page to cleanPage and call getListData, and none of them calls getHeadList, so the only strip query on those paths is the one from onCreate.

A concrete case: the screen opens with sort at "1", and both the strip and the list are requested with it. The user then picks the entry whose id is "3". Under the present lines the list is requested again with page 1 and sort "3", while the strip still holds what came back for "1". Under the new lines the same pick sends two requests, both with sort "3", and the strip is replaced when its answer arrives. A returned filter map behaves the same way: today only the list query gets it, afterwards both do.

I can't simply add getHeadList() to the three places, because that method does two jobs. After the strip request it also loads the options for 276 into screenList. Those options take neither sort nor screenMap, so fetching them on every pull or pick would be wasted traffic. I move that second request into its own method, getScreenList, and call it from onCreate right between the strip and the list, which keeps the opening requests and their order as they are now.

The three reset paths then do the same thing: go back to the first page, reload the strip, reload the list. I put that into one small method, reloadFromStart, rather than repeating three statements in three places, since a forgotten statement is precisely how the strip fell behind. The sort handler must assign sort before calling it, and onActivityResult must assign screenMap first, because both requests read those fields when they are built. onLoadMore stays out of this: the strip always asks for page 1, so a further list page gives it nothing new.

The strip's onCompleted currently calls refreshComplete on recyclerView, which is the vertical list. On opening that is mostly harmless, but once a pull starts both requests, a fast strip answer would stop the indicator while the list is still loading. I drop that call from the strip. The list request has its own refreshComplete on completion and on error, so the indicator still ends, now at the moment the list itself is done.

Repeating the strip request also brings in an ordering problem that a single request on opening hardly had. If the user picks "2" and quickly afterwards "3", the answer for "2" may arrive last and overwrite the right one. getHeadList therefore remembers the sort and the screenMap it was sent with, and onNext ignores the answer if either has changed since. Comparing screenMap by reference is enough, because onActivityResult assigns the map taken from the returned extra instead of altering the existing one. Two pulls under unchanged choices both pass the check, which is fine, as either answer is valid.

I considered holding on to the subscription and unsubscribing before each new strip request. It would work too, but it needs a field and an import for something two local values already settle, and it would also throw away a perfectly usable answer whenever a second pull follows the first. The vertical list has a similar late-answer question of its own; that exists today and is tied up with paging, so I leave it alone.

The strip may be scrolled sideways when new data arrives, and a data-set notification on its own would probably leave it at the old offset. After choosing a new order the user expects to see the top entries, so I scroll it to position 0 once the adapter has been notified. On the first load that changes nothing visible, and an empty answer should be harmless there as well. The strip is still replaced only when the status is 1, so a failed or refused reload keeps the previous people in place.

One visible side effect is that a pull without a network now has two requests that can fail, each going through ErrorHandler with the same arguments as before. That probably means two notices close together, as opening the screen offline presumably does already. I accept that here, since silencing one would hide failures where only the strip breaks.

A test should open the screen, pick another order and check that a second strip query goes out with the new sort and the county's positionId, while the options for 276 are requested only once. It should do the same for a pull and for a result with code 4444, and deliver two strip answers in reverse order to check that the later choice wins. DatingJobsTest already opens this screen, so I also need to check whether it counts requests after a refresh or a sort pick, because that number goes up by one.

@@ -102,6 +102,7 @@
         page = cleanPage;
         initRecyclerView();
         getHeadList();//获取预婚列表
+        getScreenList();//获取筛选条件
         getListData();//获取结婚列表
     }
 
@@ -119,8 +120,7 @@
         bindingView.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = cleanPage;
-                getListData();
+                reloadFromStart();
             }
 
             @Override
@@ -172,10 +172,24 @@
     }
 
     /**
+     * Restarts the strip and the list together, so both follow the same sort and screenMap.
+     * Callers must store a new sort or screenMap before calling, because both requests read the
+     * fields when they are built.
+     */
+    private void reloadFromStart() {
+        page = cleanPage;
+        getHeadList();
+        getListData();
+    }
+
+    /**
      * Always asks for page 1 with 10 items and, unlike getListData, adds the county id stored in
-     * SPUtils as positionId.
+     * SPUtils as positionId. A response is ignored when sort or screenMap has been replaced since
+     * the request was sent.
      */
     private void getHeadList() {
+        final String requestedSort = sort;
+        final Map<String, String> requestedScreenMap = screenMap;
         Map<String, String> map = new HashMap<>();
         map.put("page", "1");
         map.put("pageSize", "10");
@@ -190,7 +204,7 @@
                 .subscribe(new Observer<HeaderVipMarriageBean>() {
                     @Override
                     public void onCompleted() {
-                        bindingView.recyclerView.refreshComplete();
+                        // The refresh indicator belongs to the list below; getListData stops it.
                     }
 
                     @Override
@@ -200,17 +214,30 @@
 
                     @Override
                     public void onNext(HeaderVipMarriageBean homePageBean) {
+                        // A late answer to an earlier choice must not overwrite the current one;
+                        // screenMap is replaced wholesale, so comparing references is enough.
+                        if (!requestedSort.equals(sort) || requestedScreenMap != screenMap) {
+                            return;
+                        }
                         // Status 1 marks success; the strip is replaced, never appended, and any
                         // other status leaves it unchanged.
                         if (homePageBean.getStatus() == 1) {
                             headPredestinationAdapter.clear();
                             headPredestinationAdapter.addAll(homePageBean.getData().getList());
                             headPredestinationAdapter.notifyDataSetChanged();
+                            // The strip may have been scrolled sideways before the reload.
+                            bindingView.headRecyclerView.scrollToPosition(0);
                         }
                     }
                 });
-        // Separately loads the options for 276 into screenList, converting each entry into a
-        // name/id pair that DownMenuCoveniendAdapter can show.
+    }
+
+    /**
+     * Loads the options for 276 into screenList, converting each entry into a name/id pair that
+     * DownMenuCoveniendAdapter can show. They depend on neither sort nor screenMap, so they are
+     * requested once in onCreate and not on every reload.
+     */
+    private void getScreenList() {
         HttpClient.Builder.getContentService().getmodifyDicParam(276)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -342,9 +369,8 @@
             //设置主标题的menu状态
             bindingView.tvSort.setText(downMenuStateAdapter.getCheckItemName());
             downMenuSort.dismiss();
-            page = cleanPage;
             sort = downMenuStateAdapter.getCheckItemId();
-            getListData();
+            reloadFromStart();
         });
         // Tapping the bar toggles the popup: if hidden, any screen popup is closed first and this
         // one drops below viewLine; if shown, it closes.
@@ -363,11 +389,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 4444) {
-            // The returned "screenMap" extra replaces all filters at once, then the list restarts
-            // from the first page.
+            // The returned "screenMap" extra replaces all filters at once, then the strip reloads
+            // and the list restarts from the first page.
             screenMap = (Map<String, String>) data.getSerializableExtra("screenMap");
-            page = cleanPage;
-            getListData();
+            reloadFromStart();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
